A date read as text is accepted today even when it is not a real calendar day in DD.MM.JJJJ form. A text such as 31.02.2015 silently turns into a different, valid-looking day, and text after the date or a shortened year goes unnoticed. For fields such as a service date, that hides a corrupt parameter behind a plausible value. It should be possible to ask an individual field to accept only texts that state exactly one calendar day, and to treat anything else like an unreadable date. Fields that do not ask for this must behave as before.

The text reader hands the decoded string to a `SimpleDateFormat` with the pattern dd.MM.yyyy, and whatever date comes back goes straight to `setValue(date.getTime())`. The only way to reach the error branch from parsing is a `ParseException`. A freshly made `SimpleDateFormat` is lenient, so it throws far less often than one would expect: a day or month that is too large is carried over into the next month or year instead of being refused.

With 31.02.2015 the present lines get 3 March 2015 from the parser and pass that on as if it had been read. 45.08.2015 likewise becomes 14 September 2015. `parse` also stops as soon as the pattern is satisfied, so 15.08.2015xx counts as 15 August 2015, and 15.08.15 is taken as the year 15. None of these reach the catch block, so `ret` is not set to 2 there and the default date is not used. The field shows a date that was never in the data, which is worse than an obvious failure because nobody has a reason to question it.

I want this as an option per field and not as a new rule for all of them. The fields for parameters 189 and 190 in the two layout classes are built through the existing five-argument constructor, and some devices may hold sloppy but usable dates that people are used to seeing. So the switch is off until someone calls `setExactDateCheck(true)`, and the constructor keeps its signature. Whether particular fields should turn it on is a separate decision for those layouts.

The obvious tool is `setLenient(false)` on the formatter, but it solves only half the problem. It refuses 31.02.2015, yet it still ignores trailing characters and still takes 15.08.15 as year 15. Formatting the parsed date again with the same formatter and comparing it with the text that was read covers all of these with one comparison. 31.02.2015 comes back as 03.03.2015, 15.08.2015xx comes back without the tail, and 15.08.15 comes back as 15.08.0015. Each differs from its input and is refused, while 15.08.2015 comes back unchanged and is accepted.

For the refusal I throw a `ParseException` from inside the try block. The catch block already does what an unreadable date needs: it sets `ret` to 2, fetches the default service date, and puts it into both `value` and the text. A second copy of that handling would only drift apart from the first. The message in the exception is for a debugger only, since the handler shown around it works with its own `ErrorMessage`. The comment in that block speaks only of a parse error, so it has to mention the refused text as well, and the remark about any parsed date going through `setValue(long)` has to say accepted date.

The flag deserves a little care because the superclass constructor runs before the fields of this class are initialised, and it may call an overridden `setValue`; I would have to check that. A plain boolean without an initialiser is false in that phase and stays false afterwards, which is exactly the old behaviour. Switching the option later affects only texts read from then on; it does not re-examine a value the field already holds, and the Javadoc says so.

The check is deliberately literal. 1.8.2015 is refused because the format calls for 01.08.2015, and a trailing blank is refused too. That is the price of exact, and acceptable for something a caller asks for. It is not a plausibility check: 15.08.0015 written in full still passes, as does a date in the future. 01.01.1970 also passes the comparison and then continues into `setValue(long)` as it does now.

A test should pin both sides of the switch. With it off, 31.02.2015 must still show 03.03.2015. With it on, the same input must return 2 and leave the default service date in the field, and so must 15.08.2015xx and 15.08.15. A clean 15.08.2015 must give the same result in both settings. I would also assert that a newly constructed field reports the option as off, because the existing layouts rely on that.

@@ -12,11 +12,14 @@
 import javax.swing.ToolTipManager;
 
 /**
-  * Nur die Formatierung wird geändert 
-  * 
+  * Die Formatierung wird auf DD.MM.JJJJ geändert. Auf Wunsch wird beim Einlesen
+  * zusätzlich geprüft, ob der Text genau einen Kalendertag angibt.
   */
  public class InputDatumDDMMJJJJ extends InputDatumMmJJ
  {
+   // Off by default. No initializer, because it would only run after the super constructor.
+   private boolean exactDateCheck;
+
    /** 
     * Konstruieren eines Eingabeebenen für ein Datum DD.MM.JJJJ
     * @param prePrefix Prefix für componentName oder ParameterID z.B.
@@ -35,6 +38,35 @@
      // component.
      ToolTipManager.sharedInstance().setDismissDelay(Defines.TOOLTIP_DELAY);
    } // Ende Konstruktor
+
+   /**
+    * Schaltet die genaue Prüfung eingelesener Texte ein oder aus.
+    * Ist sie eingeschaltet, wird ein Text wie "31.02.2015" oder "15.08.15" wie ein
+    * nicht lesbares Datum behandelt. Ein bereits gesetzter Wert wird nicht neu geprüft.
+    *
+    * @param exact true, wenn nur genaue Kalendertage angenommen werden sollen
+    */
+   public void setExactDateCheck(boolean exact)
+   {
+     exactDateCheck = exact;
+   }
+
+   /**
+    * @return true, wenn die genaue Prüfung eingeschaltet ist
+    */
+   public boolean isExactDateCheck()
+   {
+     return exactDateCheck;
+   }
+
+   /**
+    * Prüft, ob ein eingelesener Text angenommen wird
+    */
+   private boolean isAcceptedDateText(String text, Date date, SimpleDateFormat formatter)
+   {
+     // The parser rolls over invalid days and ignores trailing text, so compare the way back.
+     return exactDateCheck == false || formatter.format(date).equals(text);
+   }
    
    /**
     * Setzt eine UTC in das DateFormatierte Text Field ein 
@@ -113,7 +145,11 @@
      try
      {
        Date date = formatter.parse(temp_string);
-       // Any parsed date, even 1 January 1970, goes through setValue(long) and then counts as the
+       if(isAcceptedDateText(temp_string, date, formatter) == false)
+       {
+         throw new ParseException("Not an exact date: " + temp_string, 0);
+       }
+       // Any accepted date, even 1 January 1970, goes through setValue(long) and then counts as the
        // zero case.
        this.setValue(date.getTime());
      }
@@ -122,7 +158,8 @@
        ErrorMessage error = new ErrorMessage();
        ret = 2; // Fehler beim Einlesen
        Date date = DateTimeTool.getDefaultService();
-       // On a parse error value and displayed text become the default date.
+       // On a parse error, or if the exact check refuses the text, value and displayed text
+       // become the default date.
        value = date.getTime();
        setText(formatter.format(date));
        String name = "";
